Join and chat are the paths the Prefix plugin runs most often, and they are about to be tuned for speed. The tests do not yet pin what such tuning must preserve. Nothing checks that chat uses the prefixes loaded at enable rather than re-reading config.yml for every message. Nothing checks that all players really share one scoreboard, which the join test's name promises. No test sends long bursts of chat, and none joins many players across all nineteen ranks. Add those cases, so a faster join or chat cannot silently change what players see.

The plugin does real work on two paths that fire all the time on a live server. A join puts the player in a team, sets a prefix and a display name. A chat message picks the lowest rank the player holds and formats the line. Whatever later makes those paths cheaper, such as keeping the loaded ranks in memory, building teams once or skipping repeated permission checks, has to keep the exact output these tests compare. Right now the suite leaves several of those properties unchecked. I want to close that gap before anyone touches the plugin's handlers.

The first gap is in joinPutsPlayerInLowestRankTeamAndSharesScoreboard. Its name says the scoreboard is shared, but its loop only compares p.getDisplayName() with the team prefix plus p.getName(). If every join built its own scoreboard with a copy of all teams, that test would still pass. That is exactly the costly join a performance change should avoid, and it would go unnoticed. The loop also never counts players, so an empty online list would pass as well.

I will move that loop into a helper, assertTeamsMatch. It keeps the same display-name assertion for every online player and adds assertSame against the first player's scoreboard. It also returns how many players it checked. The join test then asserts that the count is 2 for carl and bob. I type the shared reference as Object instead of importing a scoreboard type. The test only needs identity, and p.getScoreboard() is already called the same way in this file.

The second gap is the config cache. The comment on editRang19 already states that the new value is only seen after a reload, but no test proves that chat ignores an edited file before the reload. prefixInGame and prefixFromConsoleNeedsNoPermission both edit and reload at once, and only new players chat afterwards. A hot path that re-read and re-parsed config.yml on every message would pass both of them.

So one new test has bob join with no rank and chat once, then runs editRang19 and sends three more chat lines. Under the current behaviour the three-line burst gives "§7Spieler | bob§7: hi\n" three times over, exactly as before the edit. A plugin that re-read the file per message would print "§9Gast | bob§7: hi\n" there, and the test would fail. After that, "prefix reload" from the console must print "§6Prefix §7->§7Die Prefix wurden Reloaded\n". Then a newly joined carl must chat as "§9Gast | carl§7: hi\n".

I check the reloaded value with a new player rather than with bob. The existing tests only ever show players who join after a reload, so whether an already-online player's prefix changes on reload is not something I want to fix in place here.

To send bursts I add a small static helper, times(n, line), that fills a String[] with the same console line using Arrays.fill. That needs the java.util.Arrays import. run already takes varargs, so a whole burst goes through one call, and out.reset() means the returned text holds only that burst. The expected text is then the single expected line repeated with String.repeat.

The third case is a long chat burst. carl holds prefix.Rang12 and prefix.Rang5, and bob has no rank. Two hundred lines of "chat carl 100% &lgood" must give "§dDev | carl§7: 100% §lgood\n" two hundred times. Two hundred lines of "chat bob hi" must give "§7Spieler | bob§7: hi\n" two hundred times. This reuses the percent and colour-code message from chatUsesRankPrefixSuffixAndKeepsPercent on purpose. Code that caches a format string, or builds it once, is where a stray % or an unconverted & would most likely slip in. A wrong line anywhere in the burst breaks the string comparison.

The fourth case joins many players across every rank. Fifty-seven players p0 to p56 join, each with prefix.Rang(i % 19 + 1), so every rank is held three times. Then eve joins with all nineteen permissions typed from Rang19 down to Rang1 and chats. She must come out as "§4Owner | eve§7: hi\n", the same Rang1 prefix alice gets in chatLowestRankHeldWinsAsInTabList. This guards the lowest-rank choice in the worst case, where the player holds everything and the permissions are typed in the worst order.

In the same test, p1 holds only prefix.Rang2 and must chat as "§cAdmin | p1§7: hi\n". p4 holds only prefix.Rang5 and must chat as "§dDev | p4§7: hi\n". Both prefixes are already pinned for those ranks by existing tests, so I am not guessing at rank texts I cannot derive. Finally assertTeamsMatch must return 58 and find every one of those players in a team whose prefix matches the display name, all on the one shared scoreboard.

Edge cases are mostly about what I deliberately avoid asserting. I do not pin tab-list prefixes for ranks no existing test shows, and I do not pin the text of ranks other than 1, 2, 5 and 19. I also do not use Collection.size() on getOnlinePlayers(). The file only iterates it, so counting inside the loop works whatever that method returns. The scoreboard check relies on the join test's name being true, that the plugin hands every player the same scoreboard. If that turns out false, the test exposes a real waste on the join path rather than a wrong expectation.

No existing assertion is loosened or dropped. The join test keeps its exact list output "§dcarl\n§7bob\n" and its per-player display-name check. It only gains the shared-scoreboard and count checks through the helper. The other tests stay as they are, and the comment on editRang19 stays true, since the new cache test now exercises exactly what it claims.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -63,6 +65,32 @@
 	 */
 	void editRang19() throws Exception {
 		Files.writeString(config(), Files.readString(config()).replace("'&7Spieler | '", "'&9Gast | '"));
+	}
+
+	/** The same console line n times, as a busy server's chat or join queue sends it. */
+	static String[] times(int n, String line) {
+		String[] lines = new String[n];
+		Arrays.fill(lines, line);
+		return lines;
+	}
+
+	/**
+	 * Checks every online player: the display name equals the team prefix plus the name, and all
+	 * of them see one shared scoreboard. Returns how many players were checked.
+	 */
+	static int assertTeamsMatch() {
+		Object shared = null;
+		int online = 0;
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			assertEquals(p.getScoreboard().getPlayerTeam(p).getPrefix() + p.getName(), p.getDisplayName());
+			if (shared == null) {
+				shared = p.getScoreboard();
+			}
+			// A scoreboard made per join would cost every join a copy of all teams.
+			assertSame(shared, p.getScoreboard());
+			online++;
+		}
+		return online;
 	}
 
 	@Test
@@ -90,10 +118,9 @@
 		// carl holds Rang12 and Rang5 and gets Rang5's §d, the lower number. bob has no rank
 		// permission and falls back to the §7 entry.
 		assertEquals("§dcarl\n§7bob\n", run("join carl prefix.Rang12 prefix.Rang5", "join bob", "list"));
-		for (Player p : Bukkit.getOnlinePlayers()) {
-			// The display name must equal the team prefix plus the name, for every online player.
-			assertEquals(p.getScoreboard().getPlayerTeam(p).getPrefix() + p.getName(), p.getDisplayName());
-		}
+		// The display name must equal the team prefix plus the name, for every online player, and
+		// both players must share one scoreboard.
+		assertEquals(2, assertTeamsMatch());
 	}
 
 	@Test
@@ -102,6 +129,14 @@
 		// unchanged.
 		assertEquals("§dDev | carl§7: 100% §lgood\n§7Spieler | bob§7: hi\n",
 				run("join carl prefix.Rang12 prefix.Rang5", "join bob", "chat carl 100% &lgood", "chat bob hi"));
+	}
+
+	@Test
+	void chatFormatsEveryMessageOfALongBurst() throws Exception {
+		run("join carl prefix.Rang12 prefix.Rang5", "join bob");
+		// Every line of a burst must get the same format, with % and & codes handled each time.
+		assertEquals("§dDev | carl§7: 100% §lgood\n".repeat(200), run(times(200, "chat carl 100% &lgood")));
+		assertEquals("§7Spieler | bob§7: hi\n".repeat(200), run(times(200, "chat bob hi")));
 	}
 
 	@Test
@@ -111,6 +146,33 @@
 		assertEquals("§cAdmin | bob§7: hi\n§bSup | carl§7: hi\n§2Des | dora§7: hi\n",
 				run("join bob prefix.Rang7 prefix.Rang2", "join carl prefix.Rang9 prefix.Rang8",
 						"join dora prefix.Rang17 prefix.Rang11", "chat bob hi", "chat carl hi", "chat dora hi"));
+	}
+
+	@Test
+	void manyJoinsAcrossAllRanksKeepTeamsAndLowestRankWins() throws Exception {
+		String[] joins = new String[57];
+		for (int i = 0; i < joins.length; i++) {
+			joins[i] = "join p" + i + " prefix.Rang" + (i % 19 + 1);
+		}
+		run(joins);
+		// eve holds every rank, typed from Rang19 down, and must still get Rang1.
+		StringBuilder all = new StringBuilder("join eve");
+		for (int i = 19; i >= 1; i--) {
+			all.append(" prefix.Rang").append(i);
+		}
+		assertEquals("§4Owner | eve§7: hi\n", run(all.toString(), "chat eve hi"));
+		assertEquals("§cAdmin | p1§7: hi\n§dDev | p4§7: hi\n", run("chat p1 hi", "chat p4 hi"));
+		assertEquals(58, assertTeamsMatch());
+	}
+
+	@Test
+	void chatUsesLoadedPrefixesUntilReload() throws Exception {
+		assertEquals("§7Spieler | bob§7: hi\n", run("join bob", "chat bob hi"));
+		editRang19();
+		// The file now says Gast, but chat must keep the prefixes loaded at enable until a reload.
+		assertEquals("§7Spieler | bob§7: hi\n".repeat(3), run(times(3, "chat bob hi")));
+		assertEquals("§6Prefix §7->§7Die Prefix wurden Reloaded\n", run("prefix reload"));
+		assertEquals("§9Gast | carl§7: hi\n", run("join carl", "chat carl hi"));
 	}
 
 	@Test
